The left and right arrows on list screens can only be fully on or fully off. Both the visible and the enabled answers for an arrow depend solely on whether its action is set. A screen at the first or last item of a sequence, such as the first or last stage, therefore has to drop the arrow entirely, and the title bar layout shifts. Screens should be able to keep an arrow on screen but not pressable, optionally styled with a separate class while in that state. Screens that never ask for this must behave exactly as they do today.

Today the provider answers four arrow properties, visibleLeft, enabledLeft, visibleRight and enabledRight, with copies of the same test. If the side's action is null it answers "false", otherwise "true". The comment above the left branch says so directly: an arrow exists as soon as its action is non-null, even when empty. Visible and enabled always move together. The provider cannot express an arrow that is drawn but greyed out.

That matters for the stage navigation built elsewhere in the program. It sets a left and a right action built from the previous and next stage. At the ends of the sequence, a caller of these lines has only two choices. It can leave the action null and lose the button, or pass some action and get a live button pointing nowhere sensible. Neither matches the usual expectation of a disabled arrow at the edge of a list.

I want a per-side disabled state that is independent of the action. The rules become these. An arrow is visible when it has an action or is disabled. It is enabled only when it has an action and is not disabled. The disabled flag defaults to false, so the visibility rule reduces to "action != null" and the enabled rule to the same thing. Every existing screen keeps its current answers, and the tests that call setLeftAction("") and expect all flags "false" on a fresh provider still hold.

I keep the flag separate from the action rather than overloading the action value. Treating some sentinel action, for example the empty string, as "disabled" is tempting because empty actions already count as present. But callers already pass "" and expect a live, visible arrow, and changing that meaning would break them. A boolean per side is explicit. It also lets a screen toggle the state without rebuilding its action string.

The style class is the second half of the need. A disabled arrow normally wants a different look. Today the class lookup falls back to "leftArrow" or "rightArrow" when no class is set, and otherwise returns what setLeftClass or setRightClass stored. I add an optional disabled class per side. While the arrow is disabled and that class is set, it wins. Otherwise the existing fallback applies unchanged. If a screen disables an arrow but sets no disabled class, the arrow keeps its normal class. That is safer than inventing a default class name the style sheets may not define.

To keep getUserDefinedValue readable I move the four repeated if/else blocks into small public queries: isLeftVisible, isLeftEnabled, isRightVisible and isRightEnabled. A private helper turns a boolean into the strings "true" and "false" that the provider already returns. The class lookup goes through one private helper that takes the disabled flag, the disabled class, the normal class and the default name. The left and right branches then differ only in their arguments, which removes the duplication where a side-specific slip would be easy. The public queries also give screen code and tests a direct way to check the state without string comparison.

Take a worked example with the current lines: a provider where setLeftClass("l") is called and no action is set. visibleLeft and enabledLeft both answer "false", and leftClass answers "l". Now call the new setLeftDisabled(true) on that provider. visibleLeft answers "true" and enabledLeft still answers "false". leftClass still answers "l" until setLeftDisabledClass is called with, say, "lOff", after which it answers "lOff". Calling setLeftDisabled(false) returns all three answers to "false", "false" and "l".

A second example follows the stage screen. setRightAction("stage(2,specifikStand)") gives "true" for both right flags under the current lines and under the new ones. If the screen also calls setRightDisabled(true), visibleRight stays "true" and enabledRight becomes "false". actionRight still answers the stored action string. I deliberately keep returning the stored action while disabled. Clearing it would lose the value for when the arrow is re-enabled, and a disabled widget should not fire its action anyway. It still has to be checked that the Kuix widget bound to actionRight respects the enabled flag. That is probably the case because the enabled binding already exists in the screens.

Edge cases. Disabled with a null action gives a visible, non-pressable arrow whose actionLeft answer is null, exactly what a first-stage screen needs. Disabled with an empty action behaves the same. The disabled flag takes precedence over the action only for enabled, never for visible. A disabled class set while the arrow is enabled has no effect until the arrow is disabled. Setting a disabled class to null restores the normal class lookup. None of this touches the static LIST_PROPERTY, the title bar, the bottom bar or the second menu answers.

Several comments need updating because they become false. The class header should mention that an arrow can be shown disabled. The javadoc on getUserDefinedValue claims each control's enabled and visible properties always agree. That stays true for the second menu, which still answers both through hasSecondMenu, but no longer for the arrows. The comment in the visibleLeft branch says setting the action is what makes the button appear, and now disabling it does too. The comment on the class lookup needs a sentence about the disabled class taking precedence.

The new fields sit next to the existing leftAction and rightAction fields, each with a short comment in the style of the other documented fields. The action and class setters gain javadoc explaining how they interact with the disabled state. A caller reading setLeftAction should learn that disabling wins over it for the enabled answer. A caller reading setLeftClass should learn that a disabled class overrides it while disabled.

I keep the file's existing conventions. Boolean answers are returned as strings. if/else chains have no braces around single returns. Getters and setters are plain, with no validation, matching the current ones. The property names bound in the screen descriptions, visibleLeft, enabledLeft, leftClass and the right counterparts, stay the same. No screen description needs to change to benefit. A screen only has to call the new setters.

A test should pin down several things. On a fresh provider all four flags still answer "false", and the class lookups still answer "leftArrow" and "rightArrow". After setLeftDisabled(true) with no action, visibleLeft is "true" and enabledLeft is "false". With both an action and the disabled flag, visible is "true" and enabled is "false". setLeftDisabledClass only changes leftClass while the arrow is disabled. The right side should mirror the left, since the shared helper makes a crossed argument the likeliest mistake.

@@ -2,7 +2,9 @@
  * Supplies a list screen's title bar, bottom bar, optional second menu and left and right arrow
  * buttons to Kuix by answering named property lookups in getUserDefinedValue, and passes any other
  * name to DataProvider. The constructors fix the title and the style classes, while the arrow
- * actions and classes are set afterwards through setters. Visibility flags are worked out at
+ * actions and classes are set afterwards through setters. An arrow can also be kept on screen but
+ * disabled, for instance at either end of a sequence, with its own optional style class while it
+ * is in that state. Visibility flags are worked out at
  * lookup time from whichever fields are set. Each constructor also writes its data name into the
  * static LIST_PROPERTY, so that value is shared by every instance and holds the one built most
  * recently.
@@ -59,11 +61,31 @@
 	private String leftClass;
 	public static final String LEFT_ACTION = "actionLeft";
 	private String leftAction;
+	/**
+	 * When true the left arrow is shown but cannot be pressed, whether or not an action is set, so
+	 * a screen at the start of a sequence keeps its layout instead of losing the button.
+	 */
+	private boolean leftDisabled;
+	/**
+	 * Style class used for the left arrow while it is disabled; when null the normal left class
+	 * lookup applies.
+	 */
+	private String leftDisabledClass;
 	
 	public static final String RIGHT_CLASS = "rightClass";
 	private String rightClass;	
 	public static final String RIGHT_ACTION = "actionRight"; 
 	private String rightAction;
+	/**
+	 * When true the right arrow is shown but cannot be pressed, whether or not an action is set, so
+	 * a screen at the end of a sequence keeps its layout instead of losing the button.
+	 */
+	private boolean rightDisabled;
+	/**
+	 * Style class used for the right arrow while it is disabled; when null the normal right class
+	 * lookup applies.
+	 */
+	private String rightDisabledClass;
 	
 	/**
 	 * When true, the title is treated as a key and localized at lookup time; the four-argument
@@ -149,8 +171,10 @@
 	
 
 	/**
-	 * Boolean answers come back as the strings "true" and "false", and each control's enabled and
-	 * visible properties are answered by the same test, so they always agree.
+	 * Boolean answers come back as the strings "true" and "false". The second menu's enabled and
+	 * visible properties are answered by the same test, so they always agree. An arrow is visible
+	 * when it has an action or is disabled, and enabled only when it has an action and is not
+	 * disabled, so the two differ while an arrow is disabled.
 	 */
 	protected Object getUserDefinedValue(String property) {
 		if (ListProviderSorted.TITLE_PROPERTY.equals(property)) {
@@ -185,29 +209,18 @@
 		} 
 		else if (LEFT_VISIBLE.equals(property)) {
 			// An arrow counts as present as soon as its action is non-null, even when it is empty,
-			// so calling setLeftAction or setRightAction is what makes that button appear.
-			if (leftAction == null)
-				return "false";
-			else
-				return "true";
+			// or while it is disabled, so calling setLeftAction, setRightAction, setLeftDisabled or
+			// setRightDisabled is what makes that button appear.
+			return toFlag(isLeftVisible());
 		} 
 		else if (LEFT_ENABLED.equals(property)) {
-			if (leftAction == null)
-				return "false";
-			else
-				return "true";
+			return toFlag(isLeftEnabled());
 		}
 		else if (RIGHT_VISIBLE.equals(property)) {
-			if (rightAction == null)
-				return "false";
-			else
-				return "true";
+			return toFlag(isRightVisible());
 		} 
 		else if (RIGHT_ENABLED.equals(property)) {
-			if (rightAction == null)
-				return "false";
-			else
-				return "true";
+			return toFlag(isRightEnabled());
 		}else if (LEFT_ACTION.equals(property)) {
 			return leftAction;
 		}
@@ -216,17 +229,12 @@
 		}
 		else if (LEFT_CLASS.equals(property)) {			
 			// Falls back to the default arrow class when setLeftClass has not been called; the
-			// right arrow below does the same with "rightArrow".
-			if (leftClass == null)
-				return "leftArrow";
-			else
-				return leftClass;
+			// right arrow below does the same with "rightArrow". While an arrow is disabled, its
+			// disabled class wins when one has been set.
+			return arrowClass(leftDisabled, leftDisabledClass, leftClass, "leftArrow");
 		}
 		else if (RIGHT_CLASS.equals(property)) {		
-			if (rightClass == null)
-				return "rightArrow";
-			else
-				return rightClass;
+			return arrowClass(rightDisabled, rightDisabledClass, rightClass, "rightArrow");
 		}
 		return super.getUserDefinedValue(property);
 	}
@@ -235,6 +243,10 @@
 		return leftAction;
 	}
 
+	/**
+	 * Setting a non-null action, even an empty one, shows the left arrow; it can only be pressed
+	 * while the arrow is not disabled through setLeftDisabled.
+	 */
 	public void setLeftAction(String leftAction) {
 		this.leftAction = leftAction;
 	}
@@ -243,6 +255,10 @@
 		return rightAction;
 	}
 
+	/**
+	 * Setting a non-null action, even an empty one, shows the right arrow; it can only be pressed
+	 * while the arrow is not disabled through setRightDisabled.
+	 */
 	public void setRightAction(String rightAction) {
 		this.rightAction = rightAction;
 	}
@@ -251,6 +267,10 @@
 		return leftClass;
 	}
 
+	/**
+	 * Styles the left arrow; while the arrow is disabled a class set through setLeftDisabledClass
+	 * takes precedence.
+	 */
 	public void setLeftClass(String leftClass) {
 		this.leftClass = leftClass;
 	}
@@ -259,8 +279,109 @@
 		return rightClass;
 	}
 
+	/**
+	 * Styles the right arrow; while the arrow is disabled a class set through
+	 * setRightDisabledClass takes precedence.
+	 */
 	public void setRightClass(String rightClass) {
 		this.rightClass = rightClass;
 	}
 
+	public boolean isLeftDisabled() {
+		return leftDisabled;
+	}
+
+	/**
+	 * Keeps the left arrow on screen but stops it from being pressed, for example on the first
+	 * item of a sequence. The action set through setLeftAction is kept and becomes usable again
+	 * once this is called with false.
+	 */
+	public void setLeftDisabled(boolean leftDisabled) {
+		this.leftDisabled = leftDisabled;
+	}
+
+	public boolean isRightDisabled() {
+		return rightDisabled;
+	}
+
+	/**
+	 * Keeps the right arrow on screen but stops it from being pressed, for example on the last
+	 * item of a sequence. The action set through setRightAction is kept and becomes usable again
+	 * once this is called with false.
+	 */
+	public void setRightDisabled(boolean rightDisabled) {
+		this.rightDisabled = rightDisabled;
+	}
+
+	public String getLeftDisabledClass() {
+		return leftDisabledClass;
+	}
+
+	/**
+	 * Class answered for the left arrow while it is disabled; null keeps the normal class.
+	 */
+	public void setLeftDisabledClass(String leftDisabledClass) {
+		this.leftDisabledClass = leftDisabledClass;
+	}
+
+	public String getRightDisabledClass() {
+		return rightDisabledClass;
+	}
+
+	/**
+	 * Class answered for the right arrow while it is disabled; null keeps the normal class.
+	 */
+	public void setRightDisabledClass(String rightDisabledClass) {
+		this.rightDisabledClass = rightDisabledClass;
+	}
+
+	/**
+	 * The left arrow is shown when it has an action, even an empty one, or when it is disabled.
+	 */
+	public boolean isLeftVisible() {
+		return leftAction != null || leftDisabled;
+	}
+
+	/**
+	 * The left arrow can be pressed only when it has an action and is not disabled.
+	 */
+	public boolean isLeftEnabled() {
+		return leftAction != null && !leftDisabled;
+	}
+
+	/**
+	 * The right arrow is shown when it has an action, even an empty one, or when it is disabled.
+	 */
+	public boolean isRightVisible() {
+		return rightAction != null || rightDisabled;
+	}
+
+	/**
+	 * The right arrow can be pressed only when it has an action and is not disabled.
+	 */
+	public boolean isRightEnabled() {
+		return rightAction != null && !rightDisabled;
+	}
+
+	private static String toFlag(boolean value) {
+		if (value)
+			return "true";
+		else
+			return "false";
+	}
+
+	/**
+	 * Picks the class for one arrow: the disabled class while disabled and set, otherwise the
+	 * normal class, otherwise the given default.
+	 */
+	private static String arrowClass(boolean disabled, String disabledClass,
+			String normalClass, String defaultClass) {
+		if (disabled && disabledClass != null)
+			return disabledClass;
+		else if (normalClass == null)
+			return defaultClass;
+		else
+			return normalClass;
+	}
+
 }
